When a post cannot be loaded, the post screen is left as an empty layout. An error status is only logged, a non-numeric id or an empty body stops silently, and a network failure gives just a brief toast. Since the held id is usually gone by then, rotating the device also brings back an empty screen. Please tell the user when loading fails, let them try the same post again or leave, and say so when the post cannot be found. A recreated screen should load its post again, and late responses must not touch a destroyed screen.

The way `loadPost` deals with its id explains most of the trouble. It reads `PridatecApplication.sessionToken`, converts it to a `Long` and sends one request. As soon as any response arrives, `onResponse` sets the token to null, before it looks at the status or the body. From then on, nothing in `loadPost` can ask for the same post again, because its first line returns on a null token.

The failure paths differ in how little they tell the user. `onFailure` logs the throwable and shows a toast with "Failed to load post.". An unsuccessful status only reaches `Log.d` with "detail fail". A successful response without a body returns without a word, and so does an id that `toLongOrNull` rejects. After all four, the user has a screen with no post in it and no control that offers another attempt.

Take a token of "42" and a server that answers 500. Today the request goes out with 42L, the response sets the token to null, "detail fail" goes to the log, and nothing changes on screen. A second call to `loadPost` then stops at `?: return`. With the new code the same answer opens a dialog that says "Failed to load post." with Retry and Close. Retry calls `requestPost(42L)`, which does not need the token at all.

Take a token of "abc" as the second example. Today `toLongOrNull` gives null, the token is cleared, and the method returns with nothing shown. I keep the clearing and the return, but in between the user now gets "This post could not be found.". That dialog has no Retry button, because there is no numeric id to send. A 404 status gets the same treatment, since repeating that request would most likely give the same answer.

The simplest alternative would be to stop clearing the token on an error response and let Retry call `loadPost`. I decide against it because the token is application-wide state, and other screens probably use it to decide whether a post is waiting to be opened. Changing when it is cleared could affect them. Instead, I split the request out into `requestPost(postId)` and leave `loadPost` as the entry point that reads the token. `RetryListener` calls `feed.loadPost()`, so that method has to stay public and parameterless, and it still returns quietly on a null token.

Remembering the id locally also solves recreation. `requestPost` stores its argument in `requestedPostId`, and `onSaveInstanceState` writes that value to the bundle. When `onCreate` finds the key, it calls `requestPost` with the saved id and skips `loadPost`. Today, once post 42 has loaded, the token is null, so a recreated screen that only calls `loadPost` sends no request unless something sets the token again first. With the saved id, it asks for 42 again. I save only the id and not the post, because likes and pins may have changed, and I would have to check whether `PostItem` can be put in a bundle.

A dialog brings lifecycle risks that a toast does not have. Showing one on an activity that has finished or been destroyed can throw, and one left open during a rotation leaks its window. So `showLoadError` returns early when `isFinishing` or `isDestroyed` is true, and `onDestroy` dismisses whatever is open. The recreated screen repeats the request and, if that also fails, shows the dialog again.

The success path has a similar problem today. It goes straight from the body to binding views, and the image loading that probably follows with Glide rejects a destroyed activity. I add an `isDestroyed` check to `onResponse`, placed after the token is cleared. The order matters, because a late response then still clears the token exactly as it does now, and only the work on the views is skipped.

I considered cancelling the call in `onDestroy` instead. Retrofit reports a cancelled call through `onFailure`, so the token would stay set after the user left during a load. A later deep link that finds a token already held probably does not load its post, so cancelling would make that more frequent. Ignoring the late result is simpler and leaves the token handling alone.

Leaving through the dialog does need a decision about the token. After a network failure the token is still "42", which is right as long as the user may retry. If they press Close, they have given the post up, and I expect a screen that starts afterwards could pick up the stale id. So `closeLoadError` sets the token to null before it calls `onBackPressed()`. That reuses the screen's normal exit, which probably opens the main screen and finishes this one.

A failure can also happen while a post is already displayed, for instance if `loadPost` runs twice and the second request fails. Closing the dialog must not throw away a good screen, so `closeLoadError` returns as soon as it sees that `post` is set. In the reverse order, where one request fails and another then succeeds, the dialog would be out of date, so the success path dismisses it. `showLoadError` also dismisses any earlier dialog first, which means two failures never stack two dialogs.

The back key should behave like Close, so both go through `closeLoadError`, the back key by way of the cancel listener. Touches outside the dialog are ignored, because a stray tap should not leave the screen. Calling `dismiss()` from code does not trigger the cancel listener, so neither a successful load nor `onDestroy` navigates anywhere by accident. I use the platform `AlertDialog`, which needs no particular theme and no new layout.

The visible differences are deliberate and few. The toast gives way to a dialog with the same text, and the silent endings now report something. The log calls keep their texts. A retry still shows no loading indicator, just as the first load shows none in these lines, and I leave that out because it is a separate question.

Tests should pin down the outcomes one by one. A 500 with token "42" should open a dialog whose Retry requests 42 again although the token is null. A 404 and a token of "abc" should offer no Retry. Closing after a network failure should leave the token null, while Retry should not touch it before a response arrives. Recreating the activity after a successful load should request the same id. A response that arrives after `onDestroy` should clear the token and do nothing else.

@@ -3,12 +3,15 @@
  * inflates the layout, checks that every required child view exists, wraps them in a FeedBinding
  * and turns a VIEW intent's "id" query parameter into that token. It then calls loadPost, which
  * fetches the post with Retrofit and fills the views. The token is cleared when any response
- * arrives but kept on a network failure, so RetryListener can request the same id again. The like
+ * arrives but kept on a network failure, so RetryListener can request the same id again. A failed
+ * load opens a dialog that offers a retry or a way out, and leaving through it clears the token
+ * too. The requested id is saved, so a recreated screen asks for its post again. The like
  * and pin callbacks write into the public binding, use formatCount for count texts and call
  * dismissProgress to hide the loading dialog.
  */
 package com.pridatec.travel.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -17,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -73,6 +75,17 @@
     private var post: PostItem? = null
 
     /**
+     * Id of the last post asked for, or null before the first request. It outlives the token and
+     * goes into the saved state, so a retry or a recreated screen can ask for the same post.
+     */
+    private var requestedPostId: Long? = null
+
+    /**
+     * The dialog opened by the last failed load. Null when there was none or it has been closed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Highlight rule for hashtags in the post text. Taps on a tag reach a listener that ignores
      * them.
      */
@@ -172,37 +185,71 @@
             return
         }
         binding.navButton.setOnClickListener(ClickDispatcher(this, defaultFlag))
-        loadPost()
+        // A recreated screen asks for the post it had before. The token usually cannot supply that
+        // id any more, because the first response clears it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POST_ID)) {
+            requestPost(savedInstanceState.getLong(KEY_POST_ID))
+        } else {
+            loadPost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPostId?.let { outState.putLong(KEY_POST_ID, it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissLoadError()
+        super.onDestroy()
     }
 
     fun loadPost() {
-        // A null token means there is nothing to load. A non-numeric id is cleared and nothing is
-        // loaded.
+        // A null token means there is nothing to load. A non-numeric id is cleared and reported as
+        // a post that cannot be found.
         val id = PridatecApplication.sessionToken ?: return
         // "42" becomes 42L. Text such as "abc" gives null, which clears the token and stops here
         // without a request.
         val postId = id.toLongOrNull() ?: run {
             PridatecApplication.sessionToken = null
+            showLoadError(POST_NOT_FOUND, null)
             return
         }
+        requestPost(postId)
+    }
+
+    /**
+     * Asks the server for the post with this id, whatever the token holds. loadPost, the retry
+     * button and a recreated screen all come through here.
+     */
+    private fun requestPost(postId: Long) {
+        requestedPostId = postId
         val created = (Api<PostService>().create(PostService::class.java, true) as PostService).getAPost(postId)
         // Retrofit on Android delivers these callbacks on the main thread, which is why the views
         // are changed directly inside them.
         created.enqueue(object : Callback<PostItem> {
             override fun onFailure(call: Call<PostItem>, t: Throwable) {
-                // The token is left set here, so a later loadPost, for example from RetryListener,
-                // asks for the same id again.
+                // A token that is still set stays set here, so a later loadPost, for example from
+                // RetryListener, asks for the same id again.
                 Logger.logError("AcvFeed", "getPost failed", t)
-                Toast.makeText(this@AcvFeed, "Failed to load post.", Toast.LENGTH_SHORT).show()
+                showLoadError(LOAD_FAILED, postId)
             }
 
             override fun onResponse(call: Call<PostItem>, response: Response<PostItem>) {
                 // Cleared for every response, successful or not, before the body is checked.
                 PridatecApplication.sessionToken = null
+                // Glide rejects a destroyed activity, and its views are no longer on screen.
+                if (isDestroyed) return
                 if (response.isSuccessful) {
-                    // An empty body ends here with nothing bound and the token already cleared.
-                    val p = response.body() ?: return
+                    // An empty body binds nothing and is reported like any other failed load.
+                    val p = response.body() ?: run {
+                        showLoadError(LOAD_FAILED, postId)
+                        return
+                    }
                     post = p
+                    // An earlier request may have failed while this one was still running.
+                    dismissLoadError()
                     binding.userNameText.text = p.userName
                     binding.addressText.text = p.address
 
@@ -286,12 +333,54 @@
                     binding.likeButton.setOnClickListener(LikeClickListener(defaultFlag, p, this@AcvFeed))
                     binding.pinButton.setOnClickListener(PinToggleListener(defaultFlag, this@AcvFeed, p))
                 } else {
-                    // An unsuccessful status is only logged, and the token has already been
-                    // cleared above.
+                    // The token has already been cleared above, so a retry is given the id itself.
+                    // Asking again for a post that does not exist would not help.
                     Log.d("Tag", "detail fail")
+                    if (response.code() == HTTP_NOT_FOUND) {
+                        showLoadError(POST_NOT_FOUND, null)
+                    } else {
+                        showLoadError(LOAD_FAILED, postId)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the post did not load. "Retry" requests retryId again and is left out
+     * when retryId is null. "Close" and the back key both end in closeLoadError.
+     */
+    private fun showLoadError(message: String, retryId: Long?) {
+        // A late callback may find the screen already closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        dismissLoadError()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> closeLoadError() }
+            .setOnCancelListener { closeLoadError() }
+        if (retryId != null) {
+            builder.setPositiveButton("Retry") { _, _ -> requestPost(retryId) }
+        }
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not leave the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun dismissLoadError() {
+        // dismiss() does not call the cancel listener, so this never leaves the screen.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    private fun closeLoadError() {
+        loadErrorDialog = null
+        // A post that is already on screen stays there when a later request fails.
+        if (post != null) return
+        // The user has given up on this post, so its id must not wait for the next screen.
+        PridatecApplication.sessionToken = null
+        onBackPressed()
     }
 
     /** Called by the comments panel when a comment request has finished. */
@@ -341,5 +430,18 @@
          * Flag value handed to every click listener created here.
          */
         private const val defaultFlag = 0
+
+        /**
+         * Saved state key for the id of the requested post.
+         */
+        private const val KEY_POST_ID = "post_id"
+
+        /**
+         * Status for a post that does not exist. It gets no retry button.
+         */
+        private const val HTTP_NOT_FOUND = 404
+
+        private const val LOAD_FAILED = "Failed to load post."
+        private const val POST_NOT_FOUND = "This post could not be found."
     }
 }
